The home screen crashes whenever the local database returns fewer than 50 rows. The header reads row 4 directly, and both lists cut fixed ranges of 5 to 20 and 20 to 50, so a shorter result throws before anything is shown. This can happen with a partial or freshly seeded database. The screen should still open with whatever rows exist. The header and each list should show the rows in their range that are present, and any part with no rows should be hidden rather than left empty or crashing. Full data sets should look and behave exactly as they do today.

Today `init` takes the whole result of `SQLdm.queryData()` and assumes it has at least 50 entries. The comment above it says so: index 4 and the sublists from 5 to 50 throw `IndexOutOfBoundsException` on a shorter list. Three separate places depend on that assumption. The header calls `arrayList.get(4)` twice, once for the Glide image and again inside the click listener. The horizontal adapter gets `arrayList.subList(5, 20)`. The vertical adapter gets `arrayList.subList(20, 50)`. Any one of them is enough to bring the fragment down during `init`, so a database with 30 rows gives the user a crash instead of a home screen that is mostly full.

The screen's job is to share one query result among three consumers by position. I want each consumer to take only what actually exists in its range. Sorting or padding the data would be the wrong fix. A shorter result is a legitimate state of the data, not an error, and the fragment should lay out what it has.

The most obvious alternative is an early return when the size is under 50. That fits with the way the comment frames the limit, but it would throw away 49 perfectly usable rows for want of one, and it would still leave an empty header and two empty lists on screen. A try/catch around the whole block has the same problem and also hides real bugs. So I clamp each range to the list's size instead.

To keep the three ranges consistent, I name the boundaries once in constants: `HEADER_ROW` is 4, `HORIZONTAL_START` is 5, `HORIZONTAL_END` is 20 and `VERTICAL_END` is 50. The vertical list starts at `HORIZONTAL_END`, which makes explicit that the two lists meet without overlap. A small static helper, `rowRange`, takes the full list and a from/to pair. It sets the end to the smaller of `to` and the list size. If `from` is not below that end it returns a new empty `ArrayList`, and otherwise it returns the `subList` view. I return a fresh `ArrayList` for the empty case rather than an immutable empty list because the adapters probably hold and may mutate the list they are given. A mutable list is what they received before too, since `subList` of the query result is mutable if the query result is.

For the header, I check `arrayList.size() > HEADER_ROW` and capture the row in a local `header`. I then use that local for both the image and the click listener. This removes the second `get(4)` inside the lambda and keeps the invariant that the header opens exactly the row whose image it shows. When the row is missing, I clear the click listener and set `shouye` to `View.GONE`, so there is no blank placeholder image that would open nothing. In the present branch I set it back to `View.VISIBLE`. That covers the case where the fragment's view is rebuilt from a layout already in a gone state, and it costs nothing. This needs an import of `android.view.View`, and the helper needs `java.util.ArrayList`.

For each list, I build the rows through `rowRange`, pass them to the adapter as before, and set the `RecyclerView` to `View.GONE` when the rows are empty and `View.VISIBLE` otherwise. The layout managers, adapters and item click listeners stay exactly as they are, so a tap still stores `getItem(position)` in `model` and calls `showVideoAd`. I update the old comments to match. The top comment no longer claims the code needs 50 rows, and the horizontal-list comment now says at most 15 items. `showFeedAd(flFeed)` is untouched, so the feed ad still appears even when every data part is hidden.

`fragmentAdClose` posts its work through `list.post`. That still works when `list` is gone, because a `GONE` view stays attached to the window and its posted runnables still run. If no data row exists, `model` stays null anyway, and the null check there already opens nothing. So that method needs no change.

Here are some example inputs. With 30 rows, the present code shows nothing: `subList(20, 50)` throws because 50 exceeds 30, and the fragment fails in `init`. Under the new lines, the header shows row 4 and the horizontal list gets rows 5 to 19, 15 items. For the vertical list, `rowRange(arrayList, 20, 50)` clamps the end to 30 and yields rows 20 to 29, 10 items. With 3 rows, the present code throws at `get(4)` before any list is built. The new code hides the header, and both ranges come back empty (5 is not below 3, and 20 is not below 3), so both lists are hidden and only the feed ad area remains. With 10 rows, the header and a 5-item horizontal list are shown and the vertical list is hidden. With 50 or more rows, every branch takes the visible path with the same indices as before, so the screen is identical to today's.

Boundary cases follow directly from the comparisons. A list of exactly 5 rows has index 4, so the header shows, and `rowRange(…, 5, 20)` clamps the end to 5. Since 5 is not below 5, the horizontal list is empty and hidden. A list of exactly 20 rows fills the horizontal list completely, and the vertical range is empty because 20 is not below 20. I have not taken on a null result from `queryData`. That would be a separate concern about the query itself and not about how rows are distributed on this screen.

The unit test for ads clicks `shouye` on this fragment. With the usual full data set the header is visible and has its listener, so that click still sets `model` and triggers the ad as before. Tests for the new behaviour should feed the fragment result sizes of 0, 4, 5, 10, 20, 30 and 50. For each size they should check the header's visibility, each list's visibility and its adapter item count, and that none of those sizes throws during `init`. One more case worth pinning down: with a short list, tapping the header still stores row 4, and after the ad closes it opens that same row.

@@ -8,6 +8,7 @@
  */
 package korea.station.tv.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import korea.station.tv.R;
@@ -29,6 +31,15 @@
 import korea.station.tv.util.SQLdm;
 
 public class HomeFrament extends AdFragment {
+
+    /** Index of the row shown in the header image. */
+    private static final int HEADER_ROW = 4;
+    /** First row of the horizontal list, inclusive. */
+    private static final int HORIZONTAL_START = 5;
+    /** End of the horizontal list, exclusive; the vertical list starts here. */
+    private static final int HORIZONTAL_END = 20;
+    /** End of the vertical list, exclusive. */
+    private static final int VERTICAL_END = 50;
 
     @BindView(R.id.shouye)
     ImageView shouye;
@@ -49,29 +60,40 @@
 
     @Override
     protected void init() {
-        // Needs at least 50 rows. Index 4 and subList(5, 50) each throw
-        // IndexOutOfBoundsException on a shorter list.
+        // Any number of rows is accepted. A part whose rows are missing is hidden, and a list
+        // whose range is cut short shows only the rows that exist.
         List<DataModel> arrayList = SQLdm.queryData();
-        Glide.with(getContext())
-                .load(arrayList.get(4).image)
-                .placeholder(R.mipmap.quesheng)
-                .into(shouye);
-        shouye.setOnClickListener(v -> {
-            // The header always opens row 4, the same row whose image it shows.
-            model = arrayList.get(4);
-            showVideoAd();
-        });
+        if (arrayList.size() > HEADER_ROW) {
+            DataModel header = arrayList.get(HEADER_ROW);
+            shouye.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(header.image)
+                    .placeholder(R.mipmap.quesheng)
+                    .into(shouye);
+            shouye.setOnClickListener(v -> {
+                // The header always opens row 4, the same row whose image it shows.
+                model = header;
+                showVideoAd();
+            });
+        } else {
+            shouye.setOnClickListener(null);
+            shouye.setVisibility(View.GONE);
+        }
 
-        // The end index is exclusive, so this is a view of rows 5 to 19, 15 items.
-        homeAdapter = new HomeAdapter(arrayList.subList(5, 20));
+        // The end index is exclusive, so this is a view of rows 5 to 19, at most 15 items.
+        List<DataModel> horizontalRows = rowRange(arrayList, HORIZONTAL_START, HORIZONTAL_END);
+        homeAdapter = new HomeAdapter(horizontalRows);
+        list.setVisibility(horizontalRows.isEmpty() ? View.GONE : View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             model = homeAdapter.getItem(position);
             showVideoAd();
         });
-        // Rows 20 to 49, 30 items, laid out vertically.
-        homeAdapter1 = new HomeAdapter1(arrayList.subList(20, 50));
+        // Rows 20 to 49, at most 30 items, laid out vertically.
+        List<DataModel> verticalRows = rowRange(arrayList, HORIZONTAL_END, VERTICAL_END);
+        homeAdapter1 = new HomeAdapter1(verticalRows);
+        list1.setVisibility(verticalRows.isEmpty() ? View.GONE : View.VISIBLE);
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(homeAdapter1);
         homeAdapter1.setOnItemClickListener((adapter, view, position) -> {
@@ -79,6 +101,18 @@
             showVideoAd();
         });
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Returns the rows from {@code from} (inclusive) to {@code to} (exclusive), cut at the end of
+     * {@code rows}. A range that starts at or past the end gives a new empty list.
+     */
+    private static List<DataModel> rowRange(List<DataModel> rows, int from, int to) {
+        int end = Math.min(to, rows.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return rows.subList(from, end);
     }
 
 
